A server address given to setServer before the SDK has a config and a ready provider context is silently lost, so the game keeps talking to the default server. An address set early should still take effect once initialisation makes that possible.

setServer hands the url to AccountFacade.setServer2 only when getConfig() is non-null and ProviderHub reports its context ready. Otherwise it does nothing: the method returns void, logs nothing and forgets the value. Choosing the server before calling init is a natural order for a game to use, yet it is the order that fails. The game's own startup code calls setConfig and then init, so a setServer call placed ahead of either one probably falls into this gap.

The two conditions are sound, since the facade presumably needs both, so I keep them as they are and remember the address when they do not hold. Once SdkEntry.init returns, init passes a remembered address back through setServer, which either applies it or keeps it for later. Trying it before SdkEntry.init would be weaker, because the provider context is probably prepared inside that call. Throwing on an early call would turn a harmless ordering into a crash.

Take setServer("A") before setConfig, followed by init. Today getConfig() is null, "A" is dropped and init never looks for it. With the change "A" is held, and after SdkEntry.init returns it reaches setServer2, provided the context is ready by then. With setServer("A") and then setServer("B"), both early, only "B" is applied. When both conditions already hold, setServer("C") goes straight through as it does now, even for a null url, and it clears any held value so that an older address cannot override it later. That also covers a listener that calls setServer while init is still running.

One limit remains. If the context only becomes ready some time after SdkEntry.init returns, the address stays held until the next init or setServer call. Requests sent during SdkEntry.init itself may also still use the default server, and that has to be checked. A test should pin down the early call followed by init, the last of two early calls winning, and a second init not applying the same address again.

@@ -21,6 +21,8 @@
     private OnInitGlobalListener initListener;
     private OperateConfig config;
     private IGameStore gameStore;
+    // Address given to setServer too early to be applied, or null if there is none.
+    private String pendingServer;
 
     private OperateCenter() {
     }
@@ -210,6 +212,11 @@
         // during init. The config must be set beforehand with setConfig, or null is passed.
         this.initListener = listener;
         SdkEntry.init(activity, getConfig(), listener);
+        // A server chosen before init could not be applied then, so try it again now. If the
+        // context is still not ready, setServer keeps it.
+        if (pendingServer != null) {
+            setServer(pendingServer);
+        }
     }
 
     /**
@@ -310,10 +317,13 @@
      * @param url 服务器地址
      */
     public void setServer(String url) {
-        // The server is set only after a config exists and the provider context is ready. Earlier
-        // calls are ignored silently.
+        // The server is set only after a config exists and the provider context is ready. The
+        // address of an earlier call is kept, the latest one winning, and init applies it.
         if (this.getInstance().getConfig() != null && ProviderHub.getInstance().isContextReady()) {
+            pendingServer = null;
             AccountFacade.setServer2(url);
+        } else {
+            pendingServer = url;
         }
     }
 
